The parser tests check the typed errors unevenly. The refused ride body sends a message, an error name and a uuid, yet only its url is asserted. The auth error case never looks at the error name or uuid, the unknown error case says nothing about the uuid, and known errors are accepted even if a subclass comes back. A parser that lost these values would still pass. Every parsed error should be held to its exact class and to its message, error name and uuid, and a JSON body that is cut off midway should be covered too.

The header comment states the contract these tests are meant to hold: a known error name maps to its subclass, which carries the message, the error name and the uuid. Only the NoSuchRide case checks all three of those values. The other cases check only some of them or none, so the contract is written down more fully than it is tested.

The widest gap is in the RideRequestRefused case. Its body carries the message "Refused", the error name, the url and the uuid "u-2", but the assertions stop at the type and the url. The name of that test says the body is read again for the url, and a second read is exactly where base fields can get lost. If the second read filled only the url, error.uuid would be null and the present assertions would still pass. With the new ones, the case expects "u-2", gets null and fails.

The AuthError case has the same kind of hole. It checks apiPath, errorMessage and message, but not frontendError, and its body has no uuid at all. AuthError also receives the request path, which is not in the body, so the parser probably treats it specially. That makes it a likely place for a base field to be forgotten. I add the uuid "u-3" to that body and expect it back together with the name "AuthError".

The type checks are looser than they need to be as well. assertTrue(error is NoSuchRide) accepts any subclass of NoSuchRide, while the unknown error case deliberately compares the exact class and has a comment explaining why. The same argument applies to the known names: "NoSuchRide" should give NoSuchRide and not something derived from it. When an is-check does fail, assertTrue also reports nothing about the class that came back, whereas assertEquals on the two classes names both.

I could copy the missing assertions into each test, but repeated copies can easily drift apart. Instead I put the two common checks into two private helpers. parseAs calls the parser, compares the exact class and returns the error as that type. assertBaseFields takes the expected message, error name and uuid, and none of them has a default value, so a case cannot leave one out unnoticed.

parseAs has a reified type parameter, so the call site reads parseAs<AuthError>(...) and the result already has the right static type. The separate error as AuthError statement, with the comment that explains the smart cast, is then no longer needed, and neither is the inline cast before reading url. The cast inside the helper runs only after the class comparison has passed, so a wrong class shows up as a failed assertion and not as a ClassCastException.

For assertBaseFields I use named arguments at the call sites. Three strings in a row are easy to swap, and the AuthError case exists partly to catch a swap between message and errorMessage. The comment about those two fields stays directly above the check of message, which still expects "TOKEN_EXPIRED", while errorMessage still expects "Please log in again".

The unknown error case now sends the uuid "u-4" as well. At present its body is only {"error":"SomethingNew","message":"New"}, so nothing shows whether the fallback keeps the uuid. That matters because an unknown name is the case where a uuid is probably most useful for finding the failure on the server. The header sentence about unknown names mentions only the name, so I extend it to cover the message and the uuid.

The non-JSON case asserts null for message and frontendError but leaves uuid open, although the header says that nothing is set. It now goes through the same helper with three nulls, and its comment speaks of all three fields. Passing null to assertEquals is the same check that assertNull makes, so nothing is weakened. Both assertNull and assertTrue then have no remaining use, and their imports go.

An HTML body fails at its first character, so it says little about a body that breaks off later. I add a case with {"error":"NoSuchRide","message":"No such ride" and no closing brace. Here a complete error name and message come before the point where the JSON ends. A parser that kept what it had read so far would return a NoSuchRide with a message, and the present HTML case would not notice. The new case expects a plain APIError with three nulls, which follows from the rule for a body that is not JSON.

I leave out an empty body. The header does not say whether it counts as a body that is not JSON, and a parser could reasonably handle it on its own path, so a test for it would fix a decision that nobody has written down. The cut-off body needs no such decision, because it is plainly invalid JSON.

Only the tests change, so the parser's callers get what they get today. The expectations come from the header's contract, and for the uuid on AuthError and on the unknown error they go beyond what was asserted before. I expect them to hold, because the NoSuchRide case already gets "u-1" back from the same parser, but that still has to be checked by running the tests. If one of them fails, the right response is to look at the parser, not to relax the assertion.

@@ -3,16 +3,15 @@
  * APIError it returns. A known error name maps to its subclass, which carries the message, the
  * error name and the uuid. AuthError also keeps the path and its separate error_message, and
  * RideRequestRefused gets its url. An unknown name falls back to a plain APIError that keeps the
- * name, and a body that is not JSON gives a plain APIError with nothing set. One test reads
- * AuthError directly through Jackson to pin its field mapping.
+ * name, message and uuid, and a body that is not JSON, cut-off JSON included, gives a plain
+ * APIError with nothing set. Each parsed error is checked for its exact class and for all three
+ * of those fields. One test reads AuthError directly through Jackson to pin its field mapping.
  */
 package via.rider.frontend.error
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +27,26 @@
     @Test
     fun knownErrorTypeBecomesItsClassWithMessageTypeAndUuid() {
         // In this case only the body decides the class; the path is asserted only for AuthError.
-        val error = ApiErrorParser.parseNetworkError(
+        val error = parseAs<NoSuchRide>(
             "/ops/rider/ride/get",
             """{"error":"NoSuchRide","message":"No such ride","uuid":"u-1"}"""
         )
 
-        assertTrue(error is NoSuchRide)
-        assertEquals("No such ride", error.message)
-        assertEquals("NoSuchRide", error.frontendError)
-        assertEquals("u-1", error.uuid)
+        assertBaseFields(error, message = "No such ride", frontendError = "NoSuchRide", uuid = "u-1")
     }
 
     @Test
     fun authErrorKeepsTheRequestPathAndTheServerErrorMessage() {
-        val error = ApiErrorParser.parseNetworkError(
+        val error = parseAs<AuthError>(
             "/account/rider/get",
-            """{"error":"AuthError","message":"TOKEN_EXPIRED","error_message":"Please log in again"}"""
+            """{"error":"AuthError","message":"TOKEN_EXPIRED","error_message":"Please log in again","uuid":"u-3"}"""
         )
 
-        assertTrue(error is AuthError)
-        // Smart cast, so apiPath and errorMessage, which only AuthError has, can be read.
-        error as AuthError
         assertEquals("/account/rider/get", error.apiPath)
         assertEquals("Please log in again", error.errorMessage)
         // message holds the JSON "message" field and errorMessage holds "error_message", so the
         // two must not be swapped.
-        assertEquals("TOKEN_EXPIRED", error.message)
+        assertBaseFields(error, message = "TOKEN_EXPIRED", frontendError = "AuthError", uuid = "u-3")
     }
 
     @Test
@@ -71,36 +64,58 @@
 
     @Test
     fun rideRequestRefusedIsReadAgainForItsUrl() {
-        val error = ApiErrorParser.parseNetworkError(
+        val error = parseAs<RideRequestRefused>(
             "/ops/rider/ride/request",
             """{"error":"RideRequestRefused","message":"Refused","url":"http://localhost/info","uuid":"u-2"}"""
         )
 
-        assertTrue(error is RideRequestRefused)
         // The url only comes out if the body is parsed into the subclass itself and not just into
         // the base error fields.
-        assertEquals("http://localhost/info", (error as RideRequestRefused).url)
+        assertEquals("http://localhost/info", error.url)
+        // Reading the body again must not lose the base fields.
+        assertBaseFields(error, message = "Refused", frontendError = "RideRequestRefused", uuid = "u-2")
     }
 
     @Test
     fun unknownErrorTypeKeepsItsName() {
-        val error = ApiErrorParser.parseNetworkError("/x", """{"error":"SomethingNew","message":"New"}""")
+        val error = parseAs<APIError>("/x", """{"error":"SomethingNew","message":"New","uuid":"u-4"}""")
 
-        // Compares the exact class, because an is-check would also accept any subclass.
-        assertEquals(APIError::class.java, error.javaClass)
-        assertEquals("SomethingNew", error.frontendError)
-        assertEquals("New", error.message)
+        assertBaseFields(error, message = "New", frontendError = "SomethingNew", uuid = "u-4")
     }
 
     @Test
     fun bodyThatIsNotJsonGivesABlankError() {
         // An HTML body, such as a gateway may send, does not throw; the parser still returns an
         // error object.
-        val error = ApiErrorParser.parseNetworkError("/x", "<html>Bad gateway</html>")
+        val error = parseAs<APIError>("/x", "<html>Bad gateway</html>")
 
-        assertEquals(APIError::class.java, error.javaClass)
-        // Both fields stay null, so callers must not expect every error to have a message.
-        assertNull(error.message)
-        assertNull(error.frontendError)
+        // All three fields stay null, so callers must not expect every error to have a message.
+        assertBaseFields(error, message = null, frontendError = null, uuid = null)
+    }
+
+    @Test
+    fun jsonCutOffMidwayGivesABlankError() {
+        // The error name and message are complete before the body breaks off, but neither may
+        // leak into the result.
+        val error = parseAs<APIError>("/x", """{"error":"NoSuchRide","message":"No such ride"""")
+
+        assertBaseFields(error, message = null, frontendError = null, uuid = null)
+    }
+
+    /**
+     * Parses the body and returns the error as [T]. Compares the exact class, because an is-check
+     * would also accept any subclass.
+     */
+    private inline fun <reified T : APIError> parseAs(path: String, body: String): T {
+        val error = ApiErrorParser.parseNetworkError(path, body)
+        assertEquals(T::class.java, error.javaClass)
+        return error as T
+    }
+
+    /** Checks the fields that every error has; none has a default, so no case can skip one. */
+    private fun assertBaseFields(error: APIError, message: String?, frontendError: String?, uuid: String?) {
+        assertEquals(message, error.message)
+        assertEquals(frontendError, error.frontendError)
+        assertEquals(uuid, error.uuid)
     }
 }
